The subscription rate chart fixes its set of lines from the first non-empty sample of a run. Any subscription that only shows up in the monitor's results afterwards is never drawn until the user stops and starts again, even when the chart has plenty of room left. That makes the window misleading for topics where subscribers come and go. New subscriptions that appear during a run should get their own line and legend entry from the moment they are first seen. The existing limit of 30 lines per run should still hold.

Today refreshSubscriptionRate has two phases. While graphReady is false and the sample has rows, it allocates the series array with exactly counter slots, where counter is the smaller of the row count and maxSeries. It registers each row's key ("first:::second") in seriesKeys and hands one TimeSeriesCollection per row to addGraphToPane. After that, every call walks the first counter rows and adds a point only when seriesKeys already knows the key. The comments say this openly: a key that first appears after the chart was built is not charted in this run.

The cause is structural rather than a slip. The series array is sized to the first sample, so there is nowhere to put another series. No code path attaches a dataset to the plot after addGraphToPane has run. The append loop is also bounded by counter, which comes from the current row count capped at maxSeries. It is not tied to how many series exist, so a new key sitting past position 30 in a long result list is not even looked at.

The obvious alternative is to set graphReady back to false whenever an unknown key appears, so the chart is rebuilt from scratch. That would throw away every point collected so far, because the rebuild creates fresh TimeSeries objects. It would also reorder lines and colours on every change of membership. Rebuilding on every sample is worse still. I prefer to extend the running chart in place. The plot already holds one dataset per key at its own index with its own DefaultXYItemRenderer, as addGraphToPane does for indexes 1 and up. Adding one more dataset at the next index uses the same scheme, and the legend picks it up from the plot.

So I size the series array to maxSeries instead of counter when the run's chart is first built. I keep a separate seriesCount of the slots used so far. seriesKeys.size() cannot serve as that count: if the first sample contains the same key twice, series gets two slots but the map holds one entry. Using the map size as the next index would then overwrite a slot and a dataset that are still in use. seriesCount is set to counter just before addGraphToPane, so it matches the dataset indexes that method creates.

A small private helper registers a late key. It takes index seriesCount, creates the TimeSeries, puts the key in seriesKeys and increments the count. It then calls setDataset and setRenderer at that index on chart.getXYPlot(). It is only reached when graphReady is true, and in that state seriesCount is at least 1 because the chart is built only when counter is above zero. The new index is therefore never 0, and the primary dataset created by ChartFactory is never replaced.

The append loop now runs over every row of the sample, not only the first counter. For each non-null row whose key is unknown, it calls the helper while graphReady holds and seriesCount is below maxSeries. It then appends the point exactly as before if the key is now registered. Null rows are still skipped. Rows with new keys once 30 series exist are skipped. The third element is still cast to Integer, as today.

Take an example. The first sample holds {Q1, S1, 7}. The chart gets one series Q1:::S1 with the point 7, and seriesCount becomes 1. The next sample holds {Q1, S1, 9} and {Q2, S2, 4}. Under the present lines counter is 2 on that call, and Q1:::S1 gets 9. Q2:::S2 finds no entry in seriesKeys and is dropped, and it keeps being dropped until Stop and Start. Under the new lines, Q2:::S2 takes slot 1 and becomes dataset 1 with its own renderer. It gets the point 4 at the same Second as Q1's 9. From then on both lines grow.

A second example checks the cap. The first sample has 45 rows. Today counter is 30, the first 30 rows get series, and rows 31 to 45 are ignored. With the change the initial build is identical. seriesCount becomes 30, and when the loop reaches rows 31 to 45 their keys are unknown but seriesCount is not below maxSeries, so they are skipped exactly as before. The first sample of a run behaves the same in both versions. Only later samples can differ. One difference I accept on purpose: if a registered key moves past position 30 in a later, longer result list, it now still receives its point. Before, the counter bound cut it off.

Restarting a run needs no extra work. Stop and the error event clear graphReady. On the next non-empty sample the initial block allocates a fresh maxSeries-sized array, clears seriesKeys, resets seriesCount to that sample's counter and rebuilds the chart. No late-added series survives into the new run. The helper is called only after graphReady is true within the same call or a later one, so this.chart is always the current run's chart when it is used.

Several comments become false and have to be mended. The class header says later samples only append to registered series. The maxSeries comment describes a per-sample row cap with the rest ignored. The comment above the initial build says later samples only append points. The comment above the append loop says late keys are not charted. The field comment for series gains a note about its capacity. The comment inside the loop about unregistered keys being skipped now covers keys that could not be registered because the cap was reached.

Some behaviour stays as it is. Duplicate keys within one sample still produce two adds at the same Second, and TimeSeries rejects the second one, as it does today for registered keys. A series added mid-run simply starts at the time it first appears, with no back-filled points. The fixed auto range on the domain axis is set once in addGraphToPane and applies to the new datasets unchanged, since they share the plot's axes.

A test should feed two successive result lists through onChildEvent("ActionMoreData") with a stubbed monitor. After the first list with one key and the second with an extra key, the plot's dataset count should be 2 and the new series should hold one item. It should also pin down the cap. With 30 series registered, a 31st key adds no dataset and throws nothing. Finally, after Stop and a fresh start, the chart should again hold only the new first sample's keys.

@@ -2,8 +2,9 @@
  * Charts an integer value for each result row over time. Start shows a settings dialog whose
  * StartRateAction launches a SubscriptionRateMonitor, and each "ActionMoreData" event given to
  * onChildEvent appends the monitor's latest rows as points. The first non-empty sample of a run
- * fixes the set of series, up to maxSeries, and swaps the logo panel for a JFreeChart; later
- * samples only append to series already registered in seriesKeys. The stopped and graphReady flags
+ * starts the set of series and swaps the logo panel for a JFreeChart; a key first seen in a later
+ * sample gets its own series while fewer than maxSeries exist, and every sample appends to the
+ * series registered in seriesKeys. The stopped and graphReady flags
  * gate refreshes and chart rebuilds, and Stop, an error event and dismiss all set stopped.
  */
 package com.calvovia.mqve.queuestats;
@@ -89,8 +90,9 @@
     // Lower bounds used both for the initial size in the constructor and by componentResized.
     private static final int minWidth  = 1000;
     private static final int minHeight = 700;
-	// Caps the rows charted per sample: with 45 result rows, only the first 30 get series and
-	// points and the rest are ignored.
+	// Caps the number of series in one run. The first sample registers at most 30 rows; later
+	// samples may add series for new keys until 30 exist, and rows with further new keys are
+	// ignored.
 	private static final int maxSeries = 30;
     // Instance number shown in the title, e.g. index 2 gives [VSR2].
     int  index = 0;
@@ -123,7 +125,11 @@
     // needs it non-null.
     SubscriptionRateMonitor sampler;
     // One series per registered key, indexed by the Integer stored for that key in seriesKeys.
+    // Sized to maxSeries so keys first seen in later samples can be appended.
     private TimeSeries[] series;
+    // Number of slots in series used so far in this run; the next new key takes this index,
+    // which is also its dataset index on the plot.
+    private int seriesCount = 0;
     private JFreeChart chart;
 	private ChartPanel chartPanel;
 	protected ClockLabel clockLabel;
@@ -733,11 +739,13 @@
     	}
     	
     	// The chart is built only once per run, from the rows of the first non-empty sample; later
-    	// samples only append points. Stop resets graphReady so the next start rebuilds it.
+    	// samples append points and may add series for new keys. Stop resets graphReady so the
+    	// next start rebuilds it.
     	if (graphReady == false && counter > 0)
     	{
-	    	// new data has come in so clear the old series and chart
-	    	this.series = new TimeSeries[counter];        	
+	    	// new data has come in so clear the old series and chart; room is kept for keys that
+	    	// first appear in later samples
+	    	this.series = new TimeSeries[maxSeries];
 	    	// Keys from an earlier run are cleared, so only this sample's rows are registered.
 	    	this.seriesKeys.clear();
 	    	TimeSeriesCollection[] dataset = new TimeSeriesCollection[counter]; 
@@ -757,25 +765,32 @@
 	            dataset[i]     = new TimeSeriesCollection(this.series[i]);
 	        }
 	    
+	    	// Slots 0 to counter-1 are now in use, matching the dataset indexes addGraphToPane sets.
+	    	this.seriesCount = counter;
 	    	addGraphToPane(dataset);
 	    	// graphReady is set only after the chart exists. With counter 0 nothing is built and
 	    	// the next sample tries again.
 	    	graphReady = true;
     	}
 
-		// Rows beyond counter are ignored even after the chart exists. A key that first appears
-		// after the chart was built is not charted in this run.
-		for (int i = 0; i < counter; i++)
+		// Every row is offered, not only the first counter. A key first seen after the chart was
+		// built gets a new series while fewer than maxSeries exist; once the cap is reached, rows
+		// with new keys are skipped.
+		for (int i = 0; i < list.size(); i++)
         {
 			Object[] curInQueue = (Object[]) list.get(i);
 
 			if (curInQueue != null)
 			{
 				String key = curInQueue[0] + ":::" + curInQueue[1];
+				if (this.seriesKeys.get(key) == null && graphReady && this.seriesCount < maxSeries)
+				{
+					addSeriesToChart(key);
+				}
 				if (this.seriesKeys.get(key) != null)
 				{
 					// Samples go into the series registered for their key. Null rows and rows
-					// whose key was not registered are skipped. The third element must be
+					// whose key could not be registered are skipped. The third element must be
 					// an Integer, or the cast throws.
 					this.series[((Integer) this.seriesKeys.get(key)).intValue()].add(currentTime, (Integer)curInQueue[2]);
 				}
@@ -785,6 +800,28 @@
     	// Updated on every call, even when no point was added.
     	this.lastRefreshedLabel.setText(this.messages.getString("popup.lastrefreshed")
     			+": "+sdf.format(new Date()));
+    }
+    
+    /**
+     *  Register a series for a key first seen after the chart was built
+     */
+    private void addSeriesToChart(String key)
+    {
+    	TraceLogger.trace(frameName, "addSeriesToChart", "key=" + key);
+    	
+    	// Only called once the chart exists, so seriesCount is at least 1 and dataset 0 is never
+    	// replaced.
+    	int i = this.seriesCount;
+    	
+    	this.series[i] = new TimeSeries(key);
+    	this.seriesKeys.put(key, Integer.valueOf(i));
+    	this.seriesCount++;
+    	
+    	// Same dataset index and renderer scheme as addGraphToPane uses for the first sample's
+    	// rows, so the new line shares the axes and appears in the legend.
+    	XYPlot plot = this.chart.getXYPlot();
+    	plot.setDataset(i, new TimeSeriesCollection(this.series[i]));
+    	plot.setRenderer(i, new DefaultXYItemRenderer());
     }
     
     /**
